There are two ways to make a CommonWalletObject today, and neither works well when several values are known up front. One is to create an empty object and assign its public fields one by one. The other is to pass nineteen arguments by position, many of them neighbouring strings that can be swapped without a compile error, along with lists the caller still shares afterwards. We want to create a populated object in one expression, naming each value and leaving out the rest, with lists that belong to that object alone. Both existing ways must keep working unchanged.

CommonWalletObject is a plain holder: strings, an int, a flag, a TimeInterval and six lists. What I am looking at is how one comes into being. The no-argument constructor sets only the lists, and its comment says the strings and n stay null, l stays 0 and s stays false. The full constructor takes everything by position and stores it as given.

The positional form is the more fragile of the two. Its argument order runs d, e, f, g, h, i, j, k, all strings, then l, and later p and q, again two strings side by side. With names this short, a call site is just a row of string expressions, and the compiler has no opinion about which goes where. A caller who cares about two of the nineteen values still has to supply the other seventeen.

The empty-object form avoids the ordering problem, because each assignment names its field. OfferWalletObject works that way: it creates an empty object and then sets d from an object id. That reads fine for one value. For six or seven values plus list contents it becomes a run of statements on a temporary variable, and it cannot be used where an expression is needed, such as an argument to another constructor.

Lists add a second difference. The no-argument constructor gives the object fresh lists of its own, whereas the full constructor keeps the caller's references, and its comment warns that later changes by the caller show up in the object. So choosing a constructor also means choosing who owns the lists, which is easy to overlook when the only goal is to fill in some values.

I settle on a nested Builder with one method per field: setD through setS for the single values, and addM, addO, addR, addT, addU and addV for the lists. The field names are terse, but they are the vocabulary this class already exposes through its public fields, so I reuse them instead of inventing descriptions I cannot back up. The distinction between set and add follows the fields themselves: the lists are final and meant to be filled, so adding to them is the natural verb.

I consider putting chainable methods on CommonWalletObject itself. That would be a little shorter, but it would give a class whose fields are already public a second way to mutate a live object, and every method would sit on instances that have already been handed around. More constructor overloads would be worse, since overloads that take strings by position repeat the very problem. A separate type keeps the assembling phase apart from the finished object.

For its state, the Builder does not need nineteen fields of its own. The class already has a constructor that produces the right starting values, and the nested class can hold a private draft made that way. Defaults then come from one place: whatever the no-argument constructor leaves alone, an untouched Builder leaves alone too. I note this in that constructor's comment, because someone changing those values would now also be changing where the Builder starts.

The build method must not return the draft itself. If it did, a second build on the same Builder would hand out the same instance, and a later setE would alter an object already given away. So it goes through the full constructor, passing the draft's plain values and a new ArrayList around each of the six lists. That call is the one place where the positional order has to be right, and the draft's field names make it checkable: d to k, l, m, n, o, p, q, r, s, t, u, v.

Take e and f as an example. Under the positional constructor, passing "b" where e belongs and "a" where f belongs compiles and gives an object with e equal to "b" and f equal to "a". With the Builder, setF("b").setE("a").build() gives e equal to "a" and f equal to "b", whatever the call order. In that same object d is null, l is 0, s is false and m is empty, matching what the no-argument constructor produces.

Now take a list holding one element x. Passed as m to the full constructor, it becomes the object's own m, so if the caller then adds y, the object's m has two elements. Passed to addM, its contents are copied into the draft and copied again on build, so the object's m still has one element after the caller adds y. Adding z directly to the built object's m also works, since it is an ordinary ArrayList, and affects neither the caller's list nor the Builder.

The copies are shallow, and I want the documentation to say so. List elements and the TimeInterval in n are shared by every object built from the same Builder. Copying n would require knowing how a TimeInterval is put together, which is not this class's concern, and the existing constructor stores it as given as well. Calling an add method twice accumulates elements, while calling a set method twice keeps the last value. A null collection fails in addAll with a NullPointerException, which I find acceptable: leaving the call out is how one says there is nothing to add.

The list fields are raw ArrayList, so calling addAll on them and wrapping them in new lists triggers unchecked warnings. I have no evidence for the element types, and tightening the public fields could break callers, so I leave them raw and suppress the warnings on the Builder only. The add methods accept Collection<?>, which lets callers pass typed lists or sets without casting, and that calls for the Collection import.

Existing callers are unaffected. Both public constructors keep their signatures and behaviour, the fields stay public, and the way OfferWalletObject creates an empty object and assigns d gives what it gives today. The parcel code does not need to know about the Builder either, because a built object is an ordinary CommonWalletObject with the same fields, so what goes under ids 2 to 20 follows the same rules as before. The comments do need attention: the class summary should mention the new route, and the full constructor's warning about shared lists should point out that build passes copies.

A test should give each of the nineteen values something distinct, build, and compare every field, since that is what catches a slip in the one positional call. It should also build from an untouched Builder and compare with a new CommonWalletObject field by field. A third case should build twice from one Builder with a setter and an add call in between, checking that the first object keeps its values and that the two objects share no list instance. A final case should change the source collection after addM and confirm that the built object's m does not move.

@@ -2,7 +2,8 @@
  * A data holder made of strings, an int, a flag, a TimeInterval and six lists, which serializes
  * itself into a Parcel under field ids 2 to 20. Either constructor sets every list field, and
  * those fields are final. The no-argument constructor starts the lists empty so callers can add to
- * them. The full constructor keeps the references it is given.
+ * them. The full constructor keeps the references it is given. The nested Builder takes values by
+ * field name and gives every object it builds lists of its own.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ParcelWriter;
 import unnamed.WalletParcelCreator;
@@ -55,7 +57,7 @@
 
   /**
    * Final, so this list can be filled but never replaced after construction; the same holds for o,
-   * r, t, u and v.
+   * r, t, u and v. Elements known up front can be handed to a {@link Builder} instead.
    */
   public final ArrayList m;
 
@@ -87,7 +89,8 @@
   public final ArrayList v;
 
   /**
-   * Only the list fields are set: the strings and n stay null, l stays 0 and s stays false.
+   * Only the list fields are set: the strings and n stay null, l stays 0 and s stays false. A
+   * {@link Builder} starts from these same values.
    */
   public CommonWalletObject() {
     this.m = new ArrayList();
@@ -100,7 +103,7 @@
 
   /**
    * Arguments are stored as given. Lists are kept by reference, so later changes the caller makes
-   * to them show up in this object.
+   * to them show up in this object. {@link Builder#build} passes copies of its lists instead.
    */
   public CommonWalletObject(
       String d,
@@ -173,4 +176,123 @@
     ParcelWriter.writeList(parcel, 20, this.v);
     ParcelWriter.finishObjectHeader(parcel, headerStart);
   }
+
+  /**
+   * Assembles an object from values given by field name, in any order. Whatever is not given keeps
+   * the value the no-argument constructor leaves it with. The add methods copy the elements out of
+   * the collection they receive, and repeated calls accumulate.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static final class Builder {
+
+    private final CommonWalletObject draft = new CommonWalletObject();
+
+    public Builder setD(String d) {
+      draft.d = d;
+      return this;
+    }
+
+    public Builder setE(String e) {
+      draft.e = e;
+      return this;
+    }
+
+    public Builder setF(String f) {
+      draft.f = f;
+      return this;
+    }
+
+    public Builder setG(String g) {
+      draft.g = g;
+      return this;
+    }
+
+    public Builder setH(String h) {
+      draft.h = h;
+      return this;
+    }
+
+    public Builder setI(String i) {
+      draft.i = i;
+      return this;
+    }
+
+    public Builder setJ(String j) {
+      draft.j = j;
+      return this;
+    }
+
+    public Builder setK(String k) {
+      draft.k = k;
+      return this;
+    }
+
+    public Builder setL(int l) {
+      draft.l = l;
+      return this;
+    }
+
+    public Builder addM(Collection<?> elements) {
+      draft.m.addAll(elements);
+      return this;
+    }
+
+    public Builder setN(TimeInterval n) {
+      draft.n = n;
+      return this;
+    }
+
+    public Builder addO(Collection<?> elements) {
+      draft.o.addAll(elements);
+      return this;
+    }
+
+    public Builder setP(String p) {
+      draft.p = p;
+      return this;
+    }
+
+    public Builder setQ(String q) {
+      draft.q = q;
+      return this;
+    }
+
+    public Builder addR(Collection<?> elements) {
+      draft.r.addAll(elements);
+      return this;
+    }
+
+    public Builder setS(boolean s) {
+      draft.s = s;
+      return this;
+    }
+
+    public Builder addT(Collection<?> elements) {
+      draft.t.addAll(elements);
+      return this;
+    }
+
+    public Builder addU(Collection<?> elements) {
+      draft.u.addAll(elements);
+      return this;
+    }
+
+    public Builder addV(Collection<?> elements) {
+      draft.v.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call, so the builder can be changed and used again. The lists
+     * are copied, but their elements and n are shared between the objects built.
+     */
+    @NonNull
+    public CommonWalletObject build() {
+      return new CommonWalletObject(
+          draft.d, draft.e, draft.f, draft.g, draft.h, draft.i, draft.j, draft.k, draft.l,
+          new ArrayList(draft.m), draft.n, new ArrayList(draft.o), draft.p, draft.q,
+          new ArrayList(draft.r), draft.s, new ArrayList(draft.t), new ArrayList(draft.u),
+          new ArrayList(draft.v));
+    }
+  }
 }
